The consent dialog works out where its two agreement links go from the first and last angle brackets in the text. A title that contains such a bracket stretches a link or crashes the dialog. A translation that names the privacy agreement first sends both links to the wrong page, and one that leaves out both agreements also crashes. Users must be able to trust what they open before they consent. Each agreement name should be a blue link to its own page wherever and however often it appears, and a missing name should simply give no link.

The dialog formats `privacy_tips` with the title and two bracketed markers, then has to find those markers again in order to put spans on them. It does this with the brackets alone: the first `<` and the first `>` bound one link, and the last `<` and the last `>` bound the other. The code never checks that the text between those brackets is the agreement that the link opens.

That rests on two assumptions. The first is that no other angle bracket comes before the user agreement marker or after the privacy marker. The second is that the user agreement always comes first. The first assumption is weak because `title` goes into the same string and is an arbitrary `String` that the caller passes. The second is weak because the wording belongs to a string resource, and a translator may reorder format arguments.

Take the title `A<B` and a tip that reads "Welcome to A<B, read <<用户协议>> and <<隐私协议>>". The first `<` is at 12, inside the title, and the first `>` is at 27, so the first link covers 12 up to 29 exclusive. It therefore starts in the middle of the title and runs through "read". The marker itself begins at 21 and is 8 characters long, so a search for the whole marker gives 21 up to 29. The privacy link is 34 up to 42 either way.

With the title `A>B` the same tip is worse. The first `>` is now at 12, so the computed end is 14, while the first `<` is still at 21. `setSpan` rejects a range that ends before it starts with an `IndexOutOfBoundsException`, and the dialog fails while it is being set up. The new search ignores the title's bracket and again yields 21 up to 29.

Now take a tip that reads "<<隐私协议>> and <<用户协议>>". At present the range 0 up to 8 shows the privacy agreement but opens the user agreement, and the range 13 up to 21 does the reverse. Nothing crashes, so this would be easy to miss, yet the user consents after reading the wrong document. When each link looks up its own marker, 0 up to 8 opens the privacy page and 13 up to 21 opens the user agreement page.

The cause is that the marker text and the page it opens are tied together only by position. I want that pairing stated in one place, so I add a small private enum, `AgreementLink`, whose entries hold a marker and its H5 path. The formatting call takes its arguments from the enum and the search uses the same values, so the inserted text and the searched text cannot drift apart.

A smaller fix would keep the two span blocks and only replace the index arithmetic with two `indexOf` calls on the full markers. That cures the title and ordering cases, but the marker strings would then appear twice each, and two nearly identical blocks would each need the same check for a marker that is not found. Searching for the double bracket `<<` instead of a single one would also be smaller, but it would still rely on order and on what the title contains. One helper that takes a link is clearer.

Absent markers need a deliberate answer. Today a text with no brackets gives a start of -1 and an end of 1, which `setSpan` also rejects. A text with just one marker gets both pairs of spans on the same range, so a single name carries two click targets, and which one wins probably depends on span order. In `addLink`, a search that returns -1 never enters the loop, so the sentence is shown without that link. That is the gentler failure for a dialog shown at login, although it does not excuse a translation that forgets an agreement.

Repeated markers follow from the same loop. A long tip may well mention an agreement twice, and linking only one mention would look arbitrary. After each match the search resumes at `endIndex`, so it always moves forward and stops once no further match exists. If a title happened to contain a complete marker, that text would also become a link, but to the page it names, which I find acceptable.

The appearance has to stay as it is. `addLink` sets the `ClickableSpan` first and the `ForegroundColorSpan` second, with the same `#3370FF` colour and the same exclusive flags as now. I do not fold the colour into the clickable span, because overriding its drawing could change the underline or the tint. For an ordinary tip with the user agreement first, the ranges, the targets and the order in which the spans are attached are the same as today.

The login screen constructs `PrivacyAgreementDialog`, and its test picks up the latest dialog and casts it to that class. The constructor and class name do not change, so both keep compiling. The enum is private to the file and the helper is private to the class, so nothing new is exposed. The helper takes a `Spannable`, which `SpannableStringBuilder` already implements, and that is the only extra import. The comments that describe the bracket arithmetic would become false, so they have to go along with it.

A test should read the `ClickableSpan` ranges from the content text and compare the covered text with the full marker. The useful cases are a plain title, a title with `<`, a title with `>`, the privacy agreement placed first, one marker missing, and one marker repeated. Tapping each span should also request the page that matches its label. Since a missing marker no longer fails loudly, it is also worth checking that every translation of `privacy_tips` produces both links.

@@ -1,6 +1,7 @@
 /*
  * Shows a consent dialog whose text comes from privacy_tips, formatted with the title and two
- * bracketed markers, and turns each marker into a blue link that opens an H5 agreement page. The
+ * bracketed markers, and turns each marker, wherever privacy_tips places it, into a blue link that
+ * opens the H5 page of that agreement. The
  * confirm and cancel buttons both close the dialog and then run their optional callback, and these
  * buttons are the only way out.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -20,6 +22,15 @@
 import com.pelronix.common_lib.view.dialog.base.BaseDialog
 import com.pelronix.home_module.R
 import com.pelronix.home_module.databinding.DialogPrivacyAgreementBinding
+
+// The marker is both the text put into privacy_tips and the key that finds the link again.
+private enum class AgreementLink(val marker: String, val h5Path: String) {
+    // 用户协议
+    USER("<<用户协议>>", "/h5/helpDist/#/user-agreement"),
+
+    // 隐私协议
+    PRIVACY("<<隐私协议>>", "/h5/helpDist/#/privacy-agreement")
+}
 
 /**
  * 隐私协议弹框
@@ -39,55 +50,20 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
 
-        // The two markers go in as format arguments, and the index math below finds them again by
-        // their angle brackets.
+        // The two markers go in as format arguments, and addLink finds each one again by its full
+        // text, so brackets in the title and the order of the markers do not matter.
         val privacyTips = StringUtils.getString(
             com.pelronix.common_lib.R.string.privacy_tips,
             title,
-            "<<用户协议>>",
-            "<<隐私协议>>"
+            AgreementLink.USER.marker,
+            AgreementLink.PRIVACY.marker
         )
 
         val newText = SpannableStringBuilder().apply {
             append(privacyTips)
         }
 
-        // The first marker is assumed to be the first bracketed text, with no earlier '<' or '>'.
-        // If it starts at 10, its first '>' sits at 16, so the span covers 10 up to 18 exclusive,
-        // including both closing brackets.
-        val startIndex = privacyTips.indexOf("<")
-        val endIndex = privacyTips.indexOf(">") + 2
-
-        newText.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // 用户协议
-                UrlPath.getInstance().goH5Page("/h5/helpDist/#/user-agreement")
-            }
-        }, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        newText.setSpan(
-            ForegroundColorSpan(Color.parseColor("#3370FF")), // 设置蓝色
-            startIndex,
-            endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // The last '<' is the second opening bracket of the final marker. If that marker starts at
-        // 30, this gives 31-1=30, and the end is 37+1=38 exclusive.
-        val startIndex2 = privacyTips.lastIndexOf("<") - 1
-        val endIndex2 = privacyTips.lastIndexOf(">") + 1
-
-        newText.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // 隐私协议
-                UrlPath.getInstance().goH5Page("/h5/helpDist/#/privacy-agreement")
-            }
-        }, startIndex2, endIndex2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        newText.setSpan(
-            ForegroundColorSpan(Color.parseColor("#3370FF")), // 设置蓝色
-            startIndex2,
-            endIndex2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        AgreementLink.values().forEach { addLink(newText, it) }
 
         // Without LinkMovementMethod the ClickableSpans receive no taps.
         binding.contentTextView.movementMethod = LinkMovementMethod.getInstance()
@@ -104,4 +80,27 @@
             cancel?.invoke()
         }
     }
+
+    // Turns every occurrence of the link's marker into a blue link. Without the marker, the text
+    // stays as it is.
+    private fun addLink(text: Spannable, link: AgreementLink) {
+        var startIndex = text.indexOf(link.marker)
+        while (startIndex >= 0) {
+            val endIndex = startIndex + link.marker.length
+
+            text.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    UrlPath.getInstance().goH5Page(link.h5Path)
+                }
+            }, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+            text.setSpan(
+                ForegroundColorSpan(Color.parseColor("#3370FF")), // 设置蓝色
+                startIndex,
+                endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+
+            startIndex = text.indexOf(link.marker, endIndex)
+        }
+    }
 }
